The crop screen can only turn the picture clockwise. Someone whose photo needs one quarter turn to the left has to tap the rotate button three times and watch the image swing round each time. Let a long press on that button turn the picture a quarter turn counter-clockwise, and show it as one short turn to the left, not a three-quarter swing to the right. Holding the button must no longer end in a clockwise turn on release. A normal tap keeps working as it does today, including taps made while the image is still turning.

The rotate button has one action. Its click case calls cropController.rotate(90), and rotateBy adds the degrees it receives to cropRotation and animates cropImageView from its current angle to that sum. Every tap therefore adds 90, and a picture that needs to go left by a quarter has to pass through 90 and 180 before it reaches 270. The result is reachable, but only through three taps and three animations.

A long press suits the gap because the button already stands for turning and the opposite direction is a natural second meaning. A separate button would need a layout change and a new icon, which is a lot for a direction that is needed less often. initViews gives rotateButton only a click listener today, so holding the button probably ends as an ordinary click when the finger lifts. Once the long press is handled it has to be consumed, or the same gesture would turn the picture left and then right again.

The first question is what to ask the controller for. Passing -90 is the obvious reading, but it would let cropRotation go below zero, since rotateBy simply adds. As long as the screen only adds 90 per tap, that total never becomes negative, and code that consumes the angle may rely on this. Asking for 270 names the same final orientation and stays among the values three taps already produce. I expect the controller to rotate the images by whatever multiple of 90 it is given and to pass the same number on to rotateBy. That is the one assumption to check before relying on this.

Calling rotate(90) three times in a row would avoid that assumption, but it is the worse choice. The call also rotates the images of the flow, so the work would be done three times for one gesture, and three animators would start on the same view at once. A single call with 270 keeps one gesture equal to one turn.

With 270 alone the stored angle is right but the picture moves the wrong way. For an upright view, cropRotation goes from 0 to 270 and the present animator runs from cropImageView.getRotation(), which is 0, up to 270. That is a three-quarter swing to the right in 300 ms, exactly what the gesture should spare the user. The end position is fine, so the only thing that needs to differ is the angle the animation starts from.

Adding a full turn to the start solves this without any extra state. An angle of 360 looks the same as 0, so starting at 360 and ending at 270 shows a quarter turn to the left. The view still ends on the very number held in cropRotation. Ending at -90 instead would look identical, but then the view and cropRotation would differ by a full turn, and the next tap would animate from -90 to 360 unless a second angle were tracked. I put the choice of start angle in a small helper that applies the shift only when more than 180 degrees are asked for.

A tap asks for 90, so the helper returns the view's current angle and the animator gets the same two numbers as before. Two taps still finish at 180, which the flow test already expects from the view after tapping twice in quick succession. Anything else that passes more than half a turn to rotateBy will now see the shorter way round as well, with the same final angle. Exactly 180 keeps its present direction, since neither way is shorter.

Turns during a running animation need a look too. Suppose a long press has taken the view from 360 down to 330 on its way to 270, and the user taps. cropRotation becomes 360 and the animator runs from 330 to 360, straight back to upright. If another 270 arrives at 330 instead, the target is 540 and the start is 690, so the image goes on 150 degrees to the left: the 60 still outstanding plus the new 90. No case jumps on screen, because the shift is always one whole turn.

The scaling that accompanies the turn stays as it is. It works from the accumulated angle, and a long press from upright leads to 270, an angle three taps already reach, so it probably needs nothing new. The comment in rotateBy that speaks only of taps does need rewording, as does the one beside rotate(90), because a further quarter turn is no longer the only request the button can make.

A test should long-press the button on an upright picture, wait for the animation and expect the view at 270, with an angle between 270 and 360 if it is sampled midway. It should also check that releasing the button adds no further turn. A tap afterwards should end at 360, and two plain taps from a fresh screen should still end at 180.

@@ -28,7 +28,8 @@
 import com.ms.scanner.R;
 import com.ms.scanner.widget.CropImageView;
 
-public class CropActivity extends BaseActivity implements ImageEditView, View.OnClickListener {
+public class CropActivity extends BaseActivity
+        implements ImageEditView, View.OnClickListener, View.OnLongClickListener {
     public CropViewController cropController;
 
     public FrameLayout cropContainer;
@@ -82,6 +83,8 @@
         okButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // A tap turns the image clockwise, a long press counter-clockwise.
+        rotateButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,13 +127,29 @@
                 cropController.toggleSelectAll();
                 break;
             case R.id.iv_crop_rotate:
-                // Each tap asks for a further quarter turn. The controller rotates the flow's
-                // images and then calls rotateBy.
+                // Each tap asks for a further clockwise quarter turn, while onLongClick handles the
+                // opposite direction. The controller rotates the flow's images and then calls
+                // rotateBy.
                 cropController.rotate(90);
                 break;
             case R.id.iv_crop_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_crop_rotate:
+                // A quarter turn counter-clockwise is asked for as 270 rather than -90, so the
+                // summed angle never becomes negative. rotateBy shows it as a short turn to the
+                // left.
+                cropController.rotate(270);
+                // Consumed, so lifting the finger does not count as a tap and turn the image back.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -196,10 +215,24 @@
         }
     }
 
+    /**
+     * Angle the rotation animation starts from. On screen it always equals the view's current
+     * angle. For more than half a turn it is a full turn higher, so the image reaches the target
+     * the short way round, e.g. from 360 down to 270 instead of from 0 up to 270.
+     */
+    public final float getStartAngle(float degrees) {
+        float current = cropImageView.getRotation();
+        if (degrees > 180) {
+            return current + 360;
+        }
+        return current;
+    }
+
     @Override
     public void rotateBy(float degrees) {
-        // Angles add up, e.g. three taps give 270. The animation starts from the view's current
-        // angle, so taps during a running animation continue from where the image is.
+        // Angles add up, e.g. three taps or one long press give 270. The animation starts from
+        // where the image is on screen, so turns asked for during a running animation continue
+        // from there.
         float rotation = cropRotation + degrees;
         cropRotation = rotation;
         float fromScale = 1;
@@ -218,7 +251,8 @@
             toScale = 1;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cropImageView, "rotation", cropImageView.getRotation(), rotation);
+        // Ends exactly on cropRotation in either direction, so the next turn can build on it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cropImageView, "rotation", getStartAngle(degrees), rotation);
         animator.setDuration(300);
         animator.start();
 
